When an avatar or cover upload fails on the profile page, the user only gets a toast telling them to retry. The picked image is forgotten, so retrying means picking it all over again, which is tiresome on a poor connection. After a failure, the page should ask whether to send the same image again or give up. An unanswered question should still be there after leaving the page and coming back, and after the screen is recreated. If the image file no longer exists, keep today's toast. A successful upload should behave as it does now.

When an upload ends in an error, the callbacks in `uploadAvatar` and `uploadCover` log it, show a toast such as "头像上传失败,请重试" and return. The toast asks the user to retry, but nothing on the page lets them do so. The path of the picked file is only a parameter of the function, so once the callback returns, the fragment no longer knows which file it was.

The information needed for a second attempt is small: which of the two uploads failed, and the path it tried to send. The two request codes already distinguish an avatar from a cover, so I reuse them for the first part instead of inventing another marker. I store the pair in `_failedRequest` and `_failedPath`, where a null path means that no question is waiting.

The simplest alternative is an automatic retry on the request itself. I decide against it, because the user would then sit behind the upload progress message for several attempts without a say, and a permanent error would just take longer to appear. Asking keeps the user in charge. It also lets me call `uploadAvatar(path)` or `uploadCover(path)` afresh, so a second attempt follows exactly the same route as the first, including its own failure handling.

The question is a plain `AlertDialog` with the existing failure text, a "重试" button and a "取消" button. I use the platform builder because it needs only one import and gives me a dialog object that I can dismiss later. The failure texts stay as they are, since "请重试" reads naturally above a button that does exactly that.

The dialog must not be shown at an arbitrary moment. An upload can fail while the user is in another app, and a dialog opened for a stopped page risks leaking its window if the activity is then destroyed. So `onUploadFailed` always records the failure, but calls `offerRetry` only when `_started` is true. Otherwise the record waits, and the end of `onStart` raises the question.

The same reasoning applies to a dialog that is already open when the page stops. `onStop` dismisses it and drops the reference but leaves `_failedPath` alone, and the next `onStart` builds it again. This works because dismissing a dialog from code does not trigger its cancel listener. Only pressing back or tapping outside does, and I treat that as giving up, just like "取消".

Recreation, for example on rotation, needs one more step, because the new fragment instance starts with empty fields. `onSaveInstanceState` writes both values when a failure is waiting, and `onCreate` reads them back. `onStart` then finds the path and asks again without knowing that the instance is new. This relies on the host activity restoring the fragment's saved state rather than building a fresh fragment, which still has to be checked.

As an example, take an avatar upload of `/cache/a.jpg` that fails while the page is open. Today the user sees "头像上传失败,请重试" for a moment and the path is gone. With the new lines, `onUploadFailed` receives 301 and `/cache/a.jpg`, and the dialog shows the same text. Pressing "重试" clears `_failedPath` and calls `uploadAvatar("/cache/a.jpg")`. If that attempt fails too, the path is recorded again and the question returns.

A second example is a cover upload of `/cache/b.jpg` that fails while the page is stopped. Today the toast is fired at that moment, when the user may be looking at something else. With the new lines, 302 and the path are stored and nothing appears yet. On return, `onStart` calls `offerRetry`, which shows "封面上传失败,请重试" with both buttons and routes a retry to `uploadCover`.

The file may be gone by the time the question is due, since compressed or cropped images probably live in a cache directory that can be cleared. Offering to resend a missing file would only lead to another failure and the same question again. `offerRetry` therefore checks `File(path).exists()` first. If the file is missing, it forgets the failure and shows the toast that is shown today, which then correctly means that the user should pick again.

Every answer clears `_failedPath` before anything else happens. That matters most for "重试": if the path stayed set during the new upload, leaving and returning would raise the question while the upload is still running. `offerRetry` also dismisses any earlier dialog before showing another, so two questions can never be stacked. One slot is enough, because a later failure simply replaces an earlier one.

Some limits remain, and I accept them. A failure that arrives after the state has been saved lives only in memory, so it is lost if the fragment is then recreated. An upload still running at the moment of recreation is not resumed either, because only a failed upload is recorded. A retry needs a valid login token just as the first attempt probably does, and I leave that precondition untouched.

Nothing changes for other code. The request codes remain public members with the same values, which matters because `MineFragmentUI` has a `showImagePicker` that takes a request code. The success path that updates `AppUtils.me` and redraws is not touched. The file header and the comment on the request codes need new wording, because a failure no longer means just a toast and the codes now also identify a failed upload.

A test should pin down that a failed avatar upload leads to a retry with the same path through the avatar upload, and likewise for the cover. It should check that "取消" and back both stop the question from returning on the next `onStart`, while a stop and start without an answer brings it back exactly once. It should also recreate the fragment with a waiting failure, and cover a deleted file, where only the toast may appear.

@@ -3,11 +3,13 @@
  * redrawn as that profile changes. onStart draws the profile and wires the bar items. A picked
  * image comes back through onActivityResult, which chooses one file path. It hands that path to
  * uploadAvatar or uploadCover, which posts it on an IO thread, then on the main thread updates
- * AppUtils.me and redraws, or shows an error toast.
+ * AppUtils.me and redraws, or keeps the path and asks whether to send the same file again. A
+ * question not yet answered is asked again in onStart and is kept in the saved instance state.
  */
 package com.pa.pianai.app.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,7 +44,7 @@
 class MineFragment : BaseFragment(), AnkoLogger {
     /**
      * Request codes compared against requestCode in onActivityResult to tell an avatar pick from a
-     * cover pick.
+     * cover pick. The two upload codes also tell which upload has failed.
      */
     val UPLOAD_AVATAR_REQUEST = 301
     val UPLOAD_COVER_REQUEST = 302
@@ -51,6 +53,25 @@
 
     private val _ui by lazy { MineFragmentUI() }
     private val _ankoContext by lazy { AnkoContext.create(activity!!, this) }
+
+    private val STATE_FAILED_REQUEST = "failed_request"
+    private val STATE_FAILED_PATH = "failed_path"
+
+    // The failed upload that waits for the user's answer: its request code and the file it tried
+    // to send. _failedPath is null when nothing waits.
+    private var _failedRequest = 0
+    private var _failedPath: String? = null
+
+    private var _retryDialog: AlertDialog? = null
+    private var _started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            _failedRequest = getInt(STATE_FAILED_REQUEST)
+            _failedPath = getString(STATE_FAILED_PATH)
+        }
+    }
 
     /**
      * AnkoContext.view throws IllegalStateException until a view has been set, so the first call
@@ -96,6 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment reads these in onCreate and asks again in onStart.
+        _failedPath?.let {
+            outState.putInt(STATE_FAILED_REQUEST, _failedRequest)
+            outState.putString(STATE_FAILED_PATH, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The profile is redrawn on every start, so changes made while the fragment was stopped
@@ -110,6 +140,18 @@
                 "动态" -> startActivity<MomentsActivity>("user_id" to (AppUtils.me?.id ?: -1))
             }
         }
+
+        _started = true
+        offerRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        _started = false
+        // Dismissing does not count as an answer, so _failedPath stays and the next onStart asks
+        // again.
+        _retryDialog?.dismiss()
+        _retryDialog = null
     }
 
     private fun uploadAvatar(path: String) {
@@ -132,12 +174,12 @@
                 .subscribe(BiConsumer { t1, t2 ->
                     progressRef.get()?.dismiss()
                     // The callback gets either the response or the error; on error the cached
-                    // profile is left untouched.
+                    // profile is left untouched and the path is kept for another attempt.
                     if (t2 != null) {
                         if (Log.isLoggable(loggerTag, Log.ERROR)) {
                             Log.e(loggerTag, t2.toString())
                         }
-                        toast("头像上传失败,请重试")
+                        onUploadFailed(UPLOAD_AVATAR_REQUEST, path)
                         return@BiConsumer
                     }
 
@@ -146,6 +188,47 @@
                     AppUtils.me = AppUtils.me?.copy(avatar = t1.avatar)
                     AppUtils.me?.run { uiRef.get()?.apply(this) }
                 }).let(_disposables::add)
+    }
+
+    /**
+     * Records a failed upload and asks about it at once, or leaves the question to the next
+     * onStart when the fragment is stopped.
+     */
+    private fun onUploadFailed(requestCode: Int, path: String) {
+        _failedRequest = requestCode
+        _failedPath = path
+        if (_started) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to send the file of the failed upload again; does nothing when no failure
+     * waits. Either button, or cancelling the dialog, settles the question.
+     */
+    private fun offerRetry() {
+        val path = _failedPath ?: return
+        val isAvatar = _failedRequest == UPLOAD_AVATAR_REQUEST
+        val message = if (isAvatar) "头像上传失败,请重试" else "封面上传失败,请重试"
+
+        // Without the file there is nothing to send again, so the user has to pick a new image.
+        if (!File(path).exists()) {
+            _failedPath = null
+            toast(message)
+            return
+        }
+
+        _retryDialog?.dismiss()
+        _retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that onStart does not ask while the new upload runs.
+                    _failedPath = null
+                    if (isAvatar) uploadAvatar(path) else uploadCover(path)
+                }
+                .setNegativeButton("取消") { _, _ -> _failedPath = null }
+                .setOnCancelListener { _failedPath = null }
+                .show()
     }
 
     /**
@@ -170,7 +253,7 @@
                         if (Log.isLoggable(loggerTag, Log.ERROR)) {
                             Log.e(loggerTag, t2.toString())
                         }
-                        toast("封面上传失败,请重试")
+                        onUploadFailed(UPLOAD_COVER_REQUEST, path)
                         return@BiConsumer
                     }
 
